The first test in WriteTwoRecordsTest writes two message records with explicit ids but never reads them back, so it checks nothing despite its name. Id assignment for records created without an id is only covered in one sequence. No case starts from an empty file with message and termin added alternately, and none reopens the data source on a file that was already written. Wanted: the first test confirms what it wrote, and new cases cover alternating types and reopening. The id counters must continue from what is stored, not only from what is in memory.

The class has two tests. testWriteReadRecord builds two message records with the ids 1l and 2l, adds them and writes the file. Nothing reads the file back. If writing dropped a record or stored the wrong id, the test would still pass. Its name promises a read as well as a write, so the first thing I want is a read-back that checks the two stored ids.

testWriteReadRecordNoId covers ids that are assigned automatically. It writes five messages without ids and expects ids 1 to 5. It then writes two termin records and expects them to start again at 1. In a third round it adds three of each type alternately and expects messages 1 to 8 and termins 1 to 5. That pins down the per-type counter, but only in one order. Both types are already known to the writer before the alternating round begins.

Two situations are open. The first is alternating types on a brand new file. If the counter were shared, or if the first id of a type were taken from a global counter, the results would differ from what the existing test exercises. Four message/termin pairs from scratch should give ids 1 to 4 for each type. A global counter would give messages 1, 3, 5, 7 and termins 2, 4, 6, 8.

The second situation matters more. The header comment says ids continue "across writes", but every write in the existing test happens inside one initialised data source. If the next id lives only in memory, the existing test can never notice. A fresh TestDataSource.init on a file that already holds records is the real restart case. The @Before deletes the file before it calls init. That suggests init opens an existing file rather than truncating it, so calling init(file) again in the middle of a test should probably reload what was written. This still has to be checked against the data source, but the test is exactly what would expose it.

Each verification in the existing test follows the same pattern. It reads the records of a type, asserts the count, then loops and asserts that each id equals its one-based position. The new cases need the same check six or seven more times. Copying the loop each time would bury the intent, so I put it in one private helper, assertIdsFromOne(type, count). It reads the type with TestReadDataAccess.readRecords and asserts both size and ids in order. The existing blocks in testWriteReadRecordNoId then call it with the same numbers: ("message", 5), ("termin", 2), ("message", 8) and ("termin", 5). The checks stay exactly as strict. The size assertion comes first and the per-position id assertion follows, just as in the inline loops. After this, the local records variable is no longer needed in that test, so its declaration goes. List is still used by the helper, so the import stays.

I considered having the helper return the list so callers could inspect content too. Nothing in the file reads a record's text, only getId(), so there is nothing to use it for. A void helper is honest about what it checks.

For testWriteReadRecord the explicit ids are 1 and 2, in that order. So assertIdsFromOne("message", 2) is exactly right: two records, first id 1, second id 2. It also confirms that an explicit id survives writing unchanged. Today the same input gives no assertion at all. With the read-back, a lost record fails on the size and a rewritten id fails on the position.

The alternating test adds message "Hallo Welt i" and termin "Ein Termin i" for i from 1 to 4, writes, and expects 1 to 4 for both. It then adds only termin records 5 and 6 and writes again. Termin should then read 1 to 6 and message should still read 1 to 4. The second half guards against a write that renumbers or duplicates records of a type that got nothing new. For example, the file writer might rewrite all types and accidentally reassign ids.

The reopen test writes three messages and checks 1 to 3. It calls TestDataSource.init(file) without deleting the file, adds two more messages and writes. It then expects 1 to 5. Under an in-memory-only counter that restarted at 1, the new records would get ids 1 and 2 and the ids read back would fail at position 4. Under the intended behaviour they get 4 and 5. I deliberately do not call TestEnvironmentData.initSystemTypesMinimal a second time. The types were registered once in @Before, and re-registering is not what this test is about.

Edge cases I keep in mind: readRecords returns records in insertion order, which the existing loops already rely on, so the helper relies on it too. The new tests start from the clean file that @Before leaves, so they are independent of the other tests and of test order. None of the new code changes how records are written or which ids they get. It only observes, so the suite entry that runs this class is unaffected apart from running more tests.

Finally, the class header comment describes "the second test" as the only id test and says nothing about explicit ids or reopening. Once the class has four tests that comment is wrong. I rewrite it to describe what the class as a whole checks: explicit ids are kept, and automatic ids count per type from 1 in insertion order. They also continue across writes, across alternating types and across reopening the data source. The comment inside the existing test that explains why the message count reaches 8 stays next to the corresponding helper call, so the reasoning behind each expected number remains readable.

@@ -1,7 +1,8 @@
 /*
- * Writes "message" and "termin" records to a freshly deleted bin file and checks ids assigned to
- * records created without one. The second test writes in three rounds and rereads after each. It
- * expects each type to count its own ids from 1 upwards in order, continuing across writes.
+ * Writes "message" and "termin" records to a freshly deleted bin file and checks the ids read back.
+ * Records with an explicit id keep it. Records created without one get an id per type, counted from
+ * 1 upwards in insertion order and continuing across writes, also when the types are added
+ * alternately or the data source is opened again on the written file.
  * @Before also loads the minimal system types after initialising the data source.
  */
 package bin.write;
@@ -48,6 +49,9 @@
         TestDataAccess.addRecord(record);
 
         TestDataAccess.writeToFile();
+
+        // Records created with an explicit id keep it.
+        assertIdsFromOne("message", 2);
     }
 
 
@@ -64,13 +68,8 @@
 
         TestDataAccess.writeToFile();
 
-        List<Record> records = TestReadDataAccess.readRecords("message");
-        Assert.assertEquals(5, records.size());
-        for (int i = 1; i <= 5; i++)
-        {
-            // The five messages get ids 1 to 5 in insertion order.
-            Assert.assertEquals(Long.valueOf(i), records.get(i - 1).getId());
-        }
+        // The five messages get ids 1 to 5 in insertion order.
+        assertIdsFromOne("message", 5);
 
         for (int i = 1; i <= 2; i++)
         {
@@ -81,12 +80,7 @@
 
         TestDataAccess.writeToFile();
 
-        records = TestReadDataAccess.readRecords("termin");
-        Assert.assertEquals(2, records.size());
-        for (int i = 1; i <= 2; i++)
-        {
-            Assert.assertEquals(Long.valueOf(i), records.get(i - 1).getId());
-        }
+        assertIdsFromOne("termin", 2);
 
         // add further records
 
@@ -101,18 +95,83 @@
 
         TestDataAccess.writeToFile();
 
-        records = TestReadDataAccess.readRecords("message");
         // Five earlier messages plus three new ones make 8, so the new ones must get ids 6 to 8.
-        Assert.assertEquals(8, records.size());
-        for (int i = 1; i <= 8; i++)
+        assertIdsFromOne("message", 8);
+
+        // Two earlier termin records plus three new ones make 5, with ids 1 to 5.
+        assertIdsFromOne("termin", 5);
+    }
+
+
+    @Test
+    public void testWriteInterleavedTypesNoId() throws Exception
+    {
+        for (int i = 1; i <= 4; i++)
         {
-            Assert.assertEquals(Long.valueOf(i), records.get(i - 1).getId());
+            // Both types are new in this file, so each counts from 1 although they alternate.
+            Record record = new Record("message", "Hallo Welt " + i);
+            TestDataAccess.addRecord(record);
+
+            record = new Record("termin", "Ein Termin " + i);
+            TestDataAccess.addRecord(record);
         }
 
-        records = TestReadDataAccess.readRecords("termin");
-        // Two earlier termin records plus three new ones make 5, with ids 1 to 5.
-        Assert.assertEquals(5, records.size());
-        for (int i = 1; i <= 5; i++)
+        TestDataAccess.writeToFile();
+
+        assertIdsFromOne("message", 4);
+        assertIdsFromOne("termin", 4);
+
+        for (int i = 5; i <= 6; i++)
+        {
+            Record record = new Record("termin", "Ein Termin " + i);
+            TestDataAccess.addRecord(record);
+        }
+
+        TestDataAccess.writeToFile();
+
+        // Only termin records were added, so the message ids stay untouched.
+        assertIdsFromOne("message", 4);
+        assertIdsFromOne("termin", 6);
+    }
+
+
+    @Test
+    public void testWriteReadRecordNoIdAfterReopen() throws Exception
+    {
+        for (int i = 1; i <= 3; i++)
+        {
+            Record record = new Record("message", "Hallo Welt " + i);
+            TestDataAccess.addRecord(record);
+        }
+
+        TestDataAccess.writeToFile();
+
+        assertIdsFromOne("message", 3);
+
+        // Open the written file again without deleting it; new ids must follow the stored ones.
+        TestDataSource.init(file);
+
+        for (int i = 4; i <= 5; i++)
+        {
+            Record record = new Record("message", "Hallo Welt " + i);
+            TestDataAccess.addRecord(record);
+        }
+
+        TestDataAccess.writeToFile();
+
+        assertIdsFromOne("message", 5);
+    }
+
+
+    /**
+     * Reads all records of the given type and checks that there are exactly count of them,
+     * carrying the ids 1 to count in order.
+     */
+    private void assertIdsFromOne(String type, int count) throws Exception
+    {
+        List<Record> records = TestReadDataAccess.readRecords(type);
+        Assert.assertEquals(count, records.size());
+        for (int i = 1; i <= count; i++)
         {
             Assert.assertEquals(Long.valueOf(i), records.get(i - 1).getId());
         }
